The saved layout of the field grid does not reliably come back. After a user rearranges columns, the text from getPersonalization can describe an order that was never on screen, and setPersonalization then restores the wrong one. Restoring the default setup has a related fault: the old moves and widths stay in the saved text and return on the next load.

Saved text should reproduce the order the user left, so after a move it should state every column's position. After a return to defaults it should be empty. Partial texts saved earlier must keep loading as they do now, in the same format.

The personalization data is meant to be a round trip: the user moves and resizes columns, getPersonalization hands out text, and a later setPersonalization puts the grid back. Three separate places break that trip for column order, and I want to mend them together, because fixing any one alone still leaves layouts that come back wrong.

The first is onColumnMove. It looks up the column now standing at destIndex and writes destIndex into that column's entry only. A move also shifts every column between its two ends, and those keep whatever index they had before, or none at all. The stored indexes are therefore a partial record of past moves and not a description of the present order.

Two moves are enough to show it. Starting from name, elem, desc, sel at 1 to 4, I drag sel to 1 and get sel, name, elem, desc, with sel stored as 1. Then I drag name to 1 and get name, sel, elem, desc. The stored text now says name is 1 and sel is 1. On reload the present loop handles name first, which changes nothing, and then puts sel at 1, so the grid shows sel, name, elem, desc. The user's second move is lost.

The second fault is in the loop in setPersonalization, which applies indexes in the fixed order name, elem, desc, sel. Even a complete and correct set of indexes can fail there, because a later placement pushes columns that were already placed. Take sel 1, desc 2, name 3, elem 4 on a default grid. Placing name gives elem, desc, name, sel; placing elem gives desc, name, sel, elem; placing desc gives name, desc, sel, elem; placing sel gives sel, name, desc, elem. The result has name and desc swapped against what was asked.

Placing in ascending order of index cures this when every column has an index. Once position 1 is filled, filling position 2 only takes a column from further right, so nothing already placed moves again. The same input then goes sel, name, elem, desc, then sel, desc, name, elem, and the last two placements change nothing. It also no longer matters what order the grid was in beforehand.

It is tempting to sort always, but that would damage text saved before this change. Suppose a user once moved name to 4 and then elem to 3, ending with desc, sel, elem, name. The old recording holds just name 4 and elem 3. The fixed order replays those moves and gets it right. Ascending order would put elem at 3 first, giving name, desc, elem, sel, and then name at 4, giving desc, elem, sel, name, which is wrong. So I sort only when all four columns carry an index, and leave partial data in the order it is applied in today.

That split works only if new data is always complete once a move has happened, so onColumnMove has to record every column. I considered recording just the stretch between sourceIndex and destIndex, but after loading an old partial text that would leave a mix of fresh and missing entries, which is the same trouble again. It would also lean on what destIndex means when moveCount is above one. Reading every position back from the grid after the move avoids both questions.

The positions to walk come from applyDefaultColumnSetup, which places the four columns at 1 to 4. I give those numbers names, so the default order and the walk share one source. Because the numbering starts at 1, index 0 probably belongs to something the grid keeps for itself. If a column is ever dropped there, the walk starts at that destIndex so the moved column is still recorded, as it is now. A column without a name is skipped, since there is no key to file it under.

The third fault is applyDefaultColumnSetup. It sets the default indexes and widths but leaves mGridPersData alone. If a user widens desc to 500 and then asks for the defaults, the grid shows 420 while getPersonalization still returns the 500, and the next load brings it back. Replacing the object with an empty one at the end of the method makes the text "{}", which the contract of getPersonalization already allows. Writing out the default numbers would also work, but it would freeze today's widths into saved data for no gain.

I do the reset after the setters, not before them. The data is not changed by those setter calls today, but clearing last means the outcome does not depend on that. Later moves and resizes write into the new object, because the callbacks always go through the current field.

Both callbacks need the same step of finding a column's entry or creating it when it is missing or not an object. With the walk that step would run in a loop, so I pull it into one helper. For a resize nothing changes in effect: desc resized to 500 on a fresh grid still gives an entry holding only a size, and no index appears until a move takes place. The key names and number form stay as they are, so the stored format is the same.

Some limits remain. An old text that holds name 1 and sel 1 has already lost the true order and still loads as it does now; the next move then writes a full set. An old text in which all four columns happen to carry an index is now taken at its word, in ascending order, with equal indexes kept in the order name, elem, desc, sel. That can differ from the present result, but there the indexes are the only evidence of what was wanted. An index that is not a number still fails, now before any column has been repositioned.

The example client builds the view with the element column hidden, fills it and listens for checkbox changes, and none of that goes through this code. The hidden column is still in the grid, so I expect it to count in the indexes; since setColumnIndex already receives positions up to 4 in that mode, getColumn should probably accept them too. That is worth checking by dragging a column in a view without elements.

A test should pin down the round trip. The sel-then-name case should yield indexes 1, 2, 3, 4 for name, sel, elem, desc and reload to that order. The full set sel, desc, name, elem should load exactly, on a default grid and on one already rearranged. The partial text with name 4 and elem 3 should still give desc, sel, elem, name. Finally, after a move, a resize and a return to defaults, getPersonalization should give "{}", and a resize after that should record only its own size.

@@ -3,8 +3,8 @@
  * and a checkbox column whose state is read from a local selection set. Editing a checkbox fires a
  * TableFieldSelectionChangeEvent on a private event bus but does not touch that set, which changes
  * only through setData or setFieldSelected. Column moves and resizes are recorded in a JSON object
- * keyed by column name, which setPersonalization can replace and reapply and getPersonalization
- * returns as text.
+ * keyed by column name, which setPersonalization can replace and reapply, getPersonalization
+ * returns as text and applyDefaultColumnSetup empties.
  */
 package com.branerix.ln.wb.common.client.view;
 
@@ -34,6 +34,8 @@
 import com.branerix.ln.wb.common.shared.resources.CommonLNLabels;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -70,6 +72,14 @@
 	private static final int COLWIDTH_ELEM = 100;
 	private static final int COLWIDTH_DESC = 420;
 	private static final int COLWIDTH_SEL = 100;
+	/**
+	 * Default column positions, a gapless run from the name column to the checkbox column;
+	 * recordColumnIndexes walks the same run.
+	 */
+	private static final int COLINDEX_NAME = 1;
+	private static final int COLINDEX_ELEM = 2;
+	private static final int COLINDEX_DESC = 3;
+	private static final int COLINDEX_SEL = 4;
 
 	/**
 	 * Private bus, so handlers added through addFieldSelectionChangeHandler receive only the
@@ -93,8 +103,9 @@
 	 */
 	private Set<LNTable.Field> mFieldSelection = new HashSet<LNTable.Field>();
 	/**
-	 * Starts empty and is replaced as a whole by setPersonalization; the callbacks below write
-	 * into whichever object is current.
+	 * Starts empty and is replaced as a whole by setPersonalization and applyDefaultColumnSetup;
+	 * the callbacks below write into whichever object is current. Once a column has been moved it
+	 * holds the index of every column, not only of the moved one.
 	 */
 	private JSONObject mGridPersData = new JSONObject();
 	/**
@@ -110,27 +121,17 @@
 		public void onFrozenCountChanged(int newCount) {}
 		@Override
 		public void onColumnResize(int index, int width) {
-			// Creates the column's entry when it is missing or not an object, then overwrites its
-			// size, e.g. resizing "desc" to 500 gives {"desc":{"size":500}}.
+			// Overwrites only the size of the column's entry, e.g. resizing "desc" to 500 gives
+			// {"desc":{"size":500}}.
 			String col = mGrid.getColumn(index).getName();
-			JSONObject coldata = mGridPersData.containsKey(col) ? mGridPersData.get(col).isObject() : null;
-			if (null == coldata) {
-				coldata = new JSONObject();
-				mGridPersData.put(col, coldata);
-			}
-			coldata.put(COLPERS_SIZE, new JSONNumber(width));
+			getColumnPersonalization(col).put(COLPERS_SIZE, new JSONNumber(width));
 		}
 		@Override
 		public void onColumnMove(int sourceIndex, int moveCount, int destIndex) {
-			// Records destIndex for the column now found there; only that column's entry is
-			// written, and columns shifted by the move keep whatever index was stored before.
-			String col = mGrid.getColumn(destIndex).getName();
-			JSONObject coldata = mGridPersData.containsKey(col) ? mGridPersData.get(col).isObject() : null;
-			if (null == coldata) {
-				coldata = new JSONObject();
-				mGridPersData.put(col, coldata);
-			}
-			coldata.put(COLPERS_INDEX, new JSONNumber(destIndex));
+			// A move also shifts the columns between its two ends, so the index of every column is
+			// recorded anew. The walk starts lower only if a column was dropped before the default
+			// first position.
+			recordColumnIndexes(Math.min(destIndex, COLINDEX_NAME));
 		}
 	};
 
@@ -252,19 +253,31 @@
 					new Pair<String, EditableValueColumn<?, ?, ?, ?>>(COLNAME_DESC, mDescColumn),
 					new Pair<String, EditableValueColumn<?, ?, ?, ?>>(COLNAME_SEL, mSelColumn)
 			};
+			List<Pair<Integer, EditableValueColumn<?, ?, ?, ?>>> positions =
+					new ArrayList<Pair<Integer, EditableValueColumn<?, ?, ?, ?>>>();
 			for (Pair<String, EditableValueColumn<?, ?, ?, ?>> col : columns) {
 				// A missing or non-object entry is skipped, and index and size are each optional;
 				// numbers are truncated by the int cast, e.g. 204.7 becomes 204.
 				JSONObject colpers = pers.containsKey(col.getLeft()) ? pers.get(col.getLeft()).isObject() : null;
 				if (null != colpers) {
 					if (colpers.containsKey(COLPERS_INDEX)) {
-						mGrid.setColumnIndex((Column) col.getRight(), (int) colpers.get(COLPERS_INDEX).isNumber().doubleValue());
+						int index = (int) colpers.get(COLPERS_INDEX).isNumber().doubleValue();
+						positions.add(new Pair<Integer, EditableValueColumn<?, ?, ?, ?>>(index, col.getRight()));
 					}
 					if (colpers.containsKey(COLPERS_SIZE)) {
 						mGrid.setColumnWidth((Column) col.getRight(), (int) colpers.get(COLPERS_SIZE).isNumber().doubleValue());
 					}
 				}
 			}
+			// A full set of indexes describes the whole order and is applied from the lowest index
+			// up, so that no placement shifts a column placed before it. A partial set, as saved by
+			// earlier versions, only lists moved columns and is applied in the order above.
+			if (positions.size() == columns.length) {
+				sortByIndex(positions);
+			}
+			for (Pair<Integer, EditableValueColumn<?, ?, ?, ?>> position : positions) {
+				mGrid.setColumnIndex((Column) position.getRight(), position.getLeft().intValue());
+			}
 		}
 	}
 
@@ -281,19 +294,67 @@
 
 
 	/**
-	 * Restores the default order and widths of the grid columns.
+	 * Restores the default order and widths of the grid columns and discards the personalization
+	 * data recorded or loaded so far.
 	 */
 	public void applyDefaultColumnSetup() {
-		// Sets indexes 1 to 4 and the default widths but does not change mGridPersData, so
-		// getPersonalization still returns the earlier recorded values.
-		mGrid.setColumnIndex(mNameColumn, 1);
-		mGrid.setColumnIndex(mElementColumn, 2);
-		mGrid.setColumnIndex(mDescColumn, 3);
-		mGrid.setColumnIndex(mSelColumn, 4);
+		mGrid.setColumnIndex(mNameColumn, COLINDEX_NAME);
+		mGrid.setColumnIndex(mElementColumn, COLINDEX_ELEM);
+		mGrid.setColumnIndex(mDescColumn, COLINDEX_DESC);
+		mGrid.setColumnIndex(mSelColumn, COLINDEX_SEL);
 		mGrid.setColumnWidth(mNameColumn, COLWIDTH_NAME);
 		mGrid.setColumnWidth(mElementColumn, COLWIDTH_ELEM);
 		mGrid.setColumnWidth(mDescColumn, COLWIDTH_DESC);
 		mGrid.setColumnWidth(mSelColumn, COLWIDTH_SEL);
+		// Otherwise getPersonalization would still return the layout that was just given up, and
+		// the next load would bring it back.
+		mGridPersData = new JSONObject();
+	}
+
+
+	/**
+	 * Returns the personalization entry of a column, creating it when it is missing or not an
+	 * object.
+	 *
+	 * @param col Name of the column.
+	 */
+	private JSONObject getColumnPersonalization(String col) {
+		JSONObject coldata = mGridPersData.containsKey(col) ? mGridPersData.get(col).isObject() : null;
+		if (null == coldata) {
+			coldata = new JSONObject();
+			mGridPersData.put(col, coldata);
+		}
+		return coldata;
+	}
+
+
+	/**
+	 * Records the present index of each column, leaving recorded sizes as they are.
+	 *
+	 * @param firstIndex Index to start from; the last one is always COLINDEX_SEL.
+	 */
+	private void recordColumnIndexes(int firstIndex) {
+		for (int index = firstIndex; index <= COLINDEX_SEL; index++) {
+			String col = mGrid.getColumn(index).getName();
+			// A column without a name is not one of this view's and has no key to be stored under.
+			if (null != col) {
+				getColumnPersonalization(col).put(COLPERS_INDEX, new JSONNumber(index));
+			}
+		}
+	}
+
+
+	/**
+	 * Sorts columns by ascending index; the sort is stable, so equal indexes keep their order.
+	 */
+	private static void sortByIndex(List<Pair<Integer, EditableValueColumn<?, ?, ?, ?>>> positions) {
+		Collections.sort(positions, new Comparator<Pair<Integer, EditableValueColumn<?, ?, ?, ?>>>() {
+			@Override
+			public int compare(Pair<Integer, EditableValueColumn<?, ?, ?, ?>> first,
+					Pair<Integer, EditableValueColumn<?, ?, ?, ?>> second) {
+				return first.getLeft().compareTo(second.getLeft());
+			}
+		});
 	}
 
 
